The splash helper has no notion of which request it is serving. If loadSplashAd is called again while an earlier request is pending or its ad is on screen, late callbacks from the older request still act on the container. An old error hides the new ad. An old 5-second hide fires early against the new ad. An old skip cancels the new ad's timer. Because the "ad arrived" state is shared by all instances, one Activity's request also changes whether another Activity's timeout hides its splash. Only the latest request of each instance should control its splash.

Today loadSplashAd builds an AdSlot and hands a fresh SplashAdListener to mTTAdNative. Every callback of that listener closes over the same instance state: mSplashContainer, mHandler and isShow. Nothing records which call to loadSplashAd a listener belongs to. A listener from an earlier call therefore behaves exactly like one from the latest call. onError calls hideSplash. onTimeout calls it when isShow is false. onSplashAdLoad fills splash_container. The interaction listener's onAdShow schedules message 0 after 5000 ms, and onAdSkip removes message 0 and hides.

The first concrete failure is the handler message. Suppose ad A reaches onAdShow at t=0, so message 0 is queued for t=5000. At t=2000 the caller runs loadSplashAd again, and ad B is placed and shown at t=2500. At t=5000 the message queued for A reaches handleMessage, which only checks msg.what == 0 and calls hideSplash. B disappears after two and a half seconds instead of five. The comment on onAdSkip already worries about this case, but it only covers a skip followed by a new load. A plain second load leaves the old message in the queue.

The second failure is a stale error or skip. If request 1 is still in flight when request 2 starts, and request 1 then reports onError, the container is hidden even though request 2 may already have put its ad there. A stale onAdSkip is worse, because it also calls mHandler.removeMessages(0). That deletes the 5-second hide that request 2's onAdShow queued, and then it hides request 2's ad.

The third failure comes from isShow being static. getInstance builds a separate CSJSplash for each Activity object, and MainActivity calls it with both this and that. Take instance X, which loads, and instance Y, which loads after it. Y's loadSplashAd clears the shared flag. X's ad then arrives and sets it to true. When Y's onTimeout fires at AD_TIME_OUT, 3000 ms, it reads true and leaves Y's container visible, with no ad in it and nothing left to hide it. One instance's state leaks into another's decision. The header comment even states the sharing as a fact, but nothing in the class needs it. Every read and write of isShow happens inside one instance's own load and callbacks.

The fix I want gives each call to loadSplashAd a number. An int field mRequestId is incremented at the start of the call, and the result is kept in a final local requestId that the anonymous listeners capture. Each callback that can change the container or the hide message first compares requestId with mRequestId and returns if they differ. That covers onError, onTimeout, onSplashAdLoad, onAdShow and onAdSkip. onAdTimeOver only logs and toasts, so it can stay as it is. The download listener does nothing with the container, so it stays too. In the same place loadSplashAd calls mHandler.removeMessages(0), so a hide queued for the previous ad cannot outlive that ad. isShow loses its static modifier and becomes per instance, and the header comment and the field comment are corrected to say so.

I also considered tagging each message with the request number in arg1 and checking it in handleMessage. That is redundant here. Stale ads can no longer schedule a hide, because onAdShow returns early for them, and loadSplashAd clears any hide queued before the new request started. The only message that can be in the queue therefore belongs to the latest request. Relying on isShow alone is not enough either. It says whether some ad has arrived, not which request delivered it. It also cannot stop a stale onError or a stale 5-second message. The code shows no way to cancel an outstanding SDK request, so ignoring its late results is what is available.

One edge case needs care. The ad of request 1 may still be on screen while request 2 is pending, and the user taps skip on it. With the guard, that skip now does nothing, and the old ad stays up until request 2 resolves. Request 2 either places its own ad, which replaces the old view through removeAllViews, or hits onError, or hits onTimeout with isShow false. In the last two cases the container is hidden. So the old ad lingers for at most about AD_TIME_OUT. That is an acceptable trade for never letting an old skip wipe out the new ad's timer. A stale onSplashAdLoad now returns before setting isShow, so a superseded ad is never placed and cannot suppress the new request's timeout.

The null-ad path stays as it was. A null ad still returns before isShow is set, so the latest request's onTimeout still hides the container. The toasts for stale callbacks are suppressed as well, because the guard sits before them. I think that is right: those toasts only appear in debug builds and would describe a request nobody is waiting for.

Threading looks safe without extra synchronisation. The SplashAdListener methods are marked @MainThread and mHandler runs on the main looper. loadSplashAd is probably called from Activity code on the main thread too. So mRequestId is read and written on one thread, and a plain int is enough.

For callers, nothing changes in signatures or names. getInstance, init, both initContentView overloads and loadSplashAd keep their shape. isShow and the new counter are private. The visible difference is in behaviour, and only when loads overlap. A second loadSplashAd now owns the splash outright, and a second Activity's instance no longer influences the first one's timeout.

A test should pin this down by capturing the SplashAdListener passed on each of two successive loadSplashAd calls. Firing onError on the first one after the second has placed its ad must leave the container visible. After onAdShow on the first ad and a second load, advancing the main looper by 5000 ms from the first show must not hide the second ad. Only its own onAdShow plus 5000 ms may hide it. A third case uses two Activities: one instance's ad arriving must not stop the other instance's onTimeout from hiding its container.

With the new lines, the earlier example plays out differently. At t=2000 the second load sets mRequestId to 2 and removes A's queued message. B's onAdShow at t=2500 queues its own hide for t=7500. A late onError or onAdSkip from request 1 compares 1 with 2 and returns without touching the container.

@@ -5,8 +5,10 @@
  * creates the TTAdNative used for requests, so the order of calls is getInstance, then
  * initContentView, then loadSplashAd. loadSplashAd picks the slot type and, once an ad is
  * delivered, places its view in the splash_container child. After that, the interaction callbacks
- * and a main-looper Handler message with what 0 call hideSplash. isShow is static, so all
- * instances share it.
+ * and a main-looper Handler message with what 0 call hideSplash. Each loadSplashAd starts a new
+ * request and only the latest request of an instance may show or hide the splash; callbacks and
+ * pending hide messages left over from an earlier request are ignored. isShow belongs to the
+ * instance, so a request made for one Activity does not change what another one does on timeout.
  */
 package com.selrevan.plugin;
 
@@ -75,10 +77,17 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Cleared by each loadSplashAd and set once its ad arrives; then onTimeout no longer hides the
-     * container.
-     */
-    private static boolean isShow = false ;
+     * Cleared by each loadSplashAd and set once that request's ad arrives; then onTimeout no longer
+     * hides the container. Kept per instance, so a request from another Activity cannot set or
+     * clear it.
+     */
+    private boolean isShow = false ;
+
+    /**
+     * Number of the latest loadSplashAd call. Each request keeps its own number, and its callbacks
+     * do nothing once a newer request has started.
+     */
+    private int mRequestId = 0;
 
     private Activity mActivity;
     private RelativeLayout mSplashContainer; //开屏广告加载后容器。可自定义宽高等
@@ -122,9 +131,15 @@
      * 展示成功后 isShow 设置为 true
      */
     public void loadSplashAd() {
+        // A new request supersedes any earlier one: its number is taken here and compared in every
+        // callback, so late results of an older request cannot touch the container.
+        final int requestId = ++mRequestId;
         // isShow is cleared before each request so that onTimeout can hide the container again
         // until this request's ad arrives.
         isShow = false;
+        // A 5-second hide still pending from an earlier ad would otherwise hide this request's ad
+        // before its own time is up.
+        mHandler.removeMessages(0);
         AdSlot adSlot = null;
         if (mIsExpress) {
             adSlot = new AdSlot.Builder()
@@ -145,6 +160,10 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request must not hide the splash of the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast("开屏广告错误" + message);
                 hideSplash();  //隐藏开屏容器
             }
@@ -152,6 +171,10 @@
             @MainThread
             @Override
             public void onTimeout() {
+                // A timeout of a superseded request is ignored; the latest request has its own.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
                 // Once an ad has been delivered (isShow true), a timeout leaves the container
                 // alone, because the ad now owns it.
@@ -163,6 +186,11 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad delivered for a superseded request is dropped without being placed and
+                // without setting isShow, so the latest request's timeout still applies.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast("开屏广告请求成功");
                 // A null ad returns before isShow is set, so a later onTimeout still hides the
                 // container.
@@ -203,6 +231,10 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        // A superseded ad must not schedule a hide that would fall on the newer ad.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showToast("开屏广告展示");
                         //最后展示5s后隐藏开屏
                         mHandler.sendEmptyMessageDelayed(0, 5000);
@@ -212,9 +244,14 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
+                        // A skip on a superseded ad must neither cancel the newer ad's pending
+                        // hide nor hide the newer ad; the latest request resolves the splash.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showToast("开屏广告跳过");
-                        // The pending hide is removed so that, if a new loadSplashAd runs within 5
-                        // seconds of a skip, the old message cannot hide the new ad.
+                        // The pending hide of this ad is removed so that it cannot fire later
+                        // against an ad loaded afterwards.
                         mHandler.removeMessages(0);
                         hideSplash();
 
